My Requests can act on the wrong row. When a user confirms complete or cancel on an active job, or deletes a history entry, the row is remembered only by its index. The row is then removed by that index once the server answers. If the list changes before the answer arrives, for example because the tab was switched and the list cleared or refetched, a different row disappears or the screen crashes. A delete attempted while offline also sends nothing yet is treated no differently. The action should stay tied to the job the user picked, and only that job's row should be removed.

Today every row action goes through one integer, clickedPosition. A row tap stores the adapter position there. The complete and cancel confirm handlers read it again when the user presses confirm. A confirmed swipe stores the swiped position in it. When the server answers "GetUserJobResponse" or "HistoryDelete" and parseSignUpResponse succeeds, handler message 2 calls mMyRequestsModelArrayList.remove(clickedPosition). Between the tap and that removal, nothing checks that the index still points at the same job.

That gap matters because the list is not stable while a request is in flight. A tab click clears mMyRequestsModelArrayList and starts a "Getjobs" fetch, and the fetch reply clears it again and fills it with fresh objects. Take a history list of A, B, C where the user swipes and confirms B, so clickedPosition is 1. If the list is cleared before the reply arrives, remove(1) on an empty ArrayList throws IndexOutOfBoundsException on the main thread. If the list was refetched as X, Y, the reply removes Y, a row the user never touched. The server has deleted B, yet the screen now shows the wrong state. The same holds for complete ("4") and cancel ("5") in the Active tab.

There is a second weakness in the same path. The replies carry no job identity. onSUCCESS can only tell which service answered, not which row. If two row actions were ever in flight together, there is no way to know which reply belongs to which row. So the fix needs a single, explicit notion of the one pending row action.

I want to remember the row itself, not its position. The confirm paths should capture the MyRequestsModel object when the user taps or swipes. That object goes into a new field, pendingRow, only once the request has actually gone out. Message 2 then looks the row up with indexOf(pendingRow), clears pendingRow, and removes that index only if it is non-negative. With A, B, C and B pending, indexOf gives 1, B goes, and A, C remain, exactly as before. After a refetch the list holds new objects, so indexOf returns -1 and the list is left alone. That is the right outcome, because a fresh fetch already reflects what the server holds. After a clear, the result is likewise -1 and there is no crash.

I prefer object identity over matching on the JobID. The list only ever holds objects produced by the parser, so the captured reference is the precise thing to look for. It also keeps the code independent of whatever type getJobID returns. indexOf relies on equals, and MyRequestsModel probably does not override it. If it did, an equal-valued row from a refetch could match. That still has to be checked, but it would be a value-equal job in any case.

The send helpers change shape to match. setPostParam_DeleteHistory and request_CompleteCancel now take the MyRequestsModel instead of an index and read its JobID directly. The swipe handler reads the row via getLayoutPosition before the dialog, as it already read the position then, and hands that row to the confirm handler. recyclerViewListClicked captures the row from Position at the top and passes it to both confirm handlers. A tap that opens a confirm dialog therefore acts on the tapped job even if the list changes while the dialog is open, rather than on whatever clickedPosition holds at confirm time. I drop clickedPosition entirely. It is private and has no other readers, and keeping it would invite the old pattern back. reqAction stays as it is.

Setting pendingRow has to happen only if a request is really sent. ConvertModelToJSON silently shows the offline dialog and sends nothing when Utility.isInternetAvailable is false. With a pending marker, that would leave pendingRow set forever and block every later action. Both overloads should therefore return a boolean: true after executeService, false on the offline branch. The two row-action helpers set pendingRow, call the converter, and reset pendingRow when it returns false. Setting it before the call rather than after keeps it correct even if executeService were ever to call back synchronously. request_myRequestsAPI ignores the result, which Java allows, so the "Getjobs" fetch behaves as today.

While a row action is pending, the helpers return without sending. That is the only way to keep the one-reply, one-row pairing honest. In practice the progress dialog is already up during that time, so the user rarely reaches a second confirm. When a swipe does get through, the confirm handler still calls notifyDataSetChanged, so the swiped row slides back. I considered showing a message, but no existing string fits, and adding a resource is outside this file. Silence matches what the progress dialog already communicates.

The pending state also has to end when an answer arrives that removes nothing. In onSUCCESS, the row-action branch now clears pendingRow when parseSignUpResponse returns false, so the row stays and another action can start. onERROR clears it as well. onERROR receives no service name, so a "Getjobs" failure while a delete is in flight would also clear it. I accept that: the alternative, never clearing on error, would lock row actions after any failed delete. The overlap needs a tab switch during a pending action, which the progress dialog mostly prevents.

Several comments become false and need mending. The class header says clickedPosition carries the row to the removal. The field doc describes an index removed by message 2. The handler comment walks through the index example. The swipe comments talk about reading the position and setting clickedPosition on confirm. The history-delete helper's doc mentions clickedPosition. The converter docs should also say what the boolean means. The comment about the swiped row being drawn back until message 2 removes it stays true as written.

Edge cases I am checking. indexOf(null) cannot happen in message 2 under normal flow, because message 2 is sent only while a row action is pending. Even then, it would search for a null element, find none in a parser-filled list, and return -1. The return inside handleMessage comes after hideProgressDialog, so the dialog still closes. When the removed row was the last one, the existing empty-state branch still runs, since it follows the removal. Capturing the row with get(Position) at the top of recyclerViewListClicked is fine for the three ids handled there, because the ll_myReq branch and both history branches already read the list at Position, and the Active branches read it at clickedPosition when confirm is pressed.

Callers elsewhere only construct the fragment and test its type, so nothing outside notices the changed private signatures. The bodies sent to the server are built from the same fields as before. The JobID now comes from the captured row instead of the list at an index, and in the normal case that is the same row.

A test should pin down several cases. First, a confirmed delete on B in A, B, C removes exactly B. Second, a reply that arrives after the list was cleared neither throws nor removes anything. Third, a reply after a refetch leaves the new rows intact. Fourth, an offline delete leaves no pending action, so a later delete is sent. Fifth, a failed parse or onERROR lets the next action go out. Finally, a second confirm while one action is pending sends no second request.

@@ -4,9 +4,9 @@
  * with a service name and sent through BaseInteractorImpl. Replies arrive in onSUCCESS, which
  * picks its branch by that name and posts to mHandler to rebind or shrink the list. The
  * RequestType field is shared state: it is sent with each "Getjobs" fetch, handed to the adapter,
- * turns swiping on or off and decides what each row button does. clickedPosition carries the row
- * chosen by a click or swipe over to the later removal, and PhoneNumber holds a number until call
- * permission is granted.
+ * turns swiping on or off and decides what each row button does. pendingRow holds the row a
+ * confirmed complete, cancel or delete was sent for, so the reply removes that same row even if the
+ * list changed meanwhile, and PhoneNumber holds a number until call permission is granted.
  */
 package com.dalralia.fragments;
 
@@ -91,10 +91,12 @@
     private String RequestType = "Active";
     Handler mHandler;
     /**
-     * Index of the row being acted on. It is set on a row click or a confirmed swipe, and handler
-     * message 2 removes this index.
-     */
-    private int clickedPosition;
+     * The row a complete, cancel or delete request is in flight for, or null when none is. The
+     * replies carry no job id, so only one such request is sent at a time, and handler message 2
+     * removes this exact row object rather than an index that may have moved. It is set only when
+     * the request is really sent and cleared by message 2, by a failed reply or by onERROR.
+     */
+    private MyRequestsModel pendingRow;
     private String reqAction;
     On_RecycleViewClciked iemClickLisetner;
     ItemTouchHelper.SimpleCallback simpleItemTouchCallback;
@@ -153,10 +155,17 @@
                     mAdapter = new MyRequests_Adapter(getActivity(), mMyRequestsModelArrayList, RequestType, iemClickLisetner);
                     rv_container.setAdapter(mAdapter);
                 } else if (msg.what == 2) {
-                    // Message 2: drops the acted-on row and rebinds. With 3 rows and
-                    // clickedPosition 1, the middle row goes and 2 remain. When the last row goes,
-                    // the list is hidden and the generic no-records text is shown.
-                    mMyRequestsModelArrayList.remove(clickedPosition);
+                    // Message 2: drops the row the answered request was for and rebinds. The row
+                    // is looked up by identity, so with rows A, B, C and B pending, B goes and A, C
+                    // remain even if B has moved. A row no longer in the list, for example after a
+                    // tab switch cleared or refetched it, leaves the list as it is. When the last
+                    // row goes, the list is hidden and the generic no-records text is shown.
+                    int position = mMyRequestsModelArrayList.indexOf(pendingRow);
+                    pendingRow = null;
+                    if (position < 0) {
+                        return;
+                    }
+                    mMyRequestsModelArrayList.remove(position);
                     mAdapter = new MyRequests_Adapter(getActivity(), mMyRequestsModelArrayList, RequestType, iemClickLisetner);
                     rv_container.setAdapter(mAdapter);
                     if (mMyRequestsModelArrayList.size() == 0) {
@@ -239,34 +248,49 @@
 
     /**
      * Sends the swiped row's JobID as "HistoryDelete". The reply goes through the same success
-     * branch as complete or cancel and removes clickedPosition.
-     */
-    private void setPostParam_DeleteHistory(int position) {
-        serviceProviderModel.setJobID(mMyRequestsModelArrayList.get(position).getJobID());
+     * branch as complete or cancel and removes that row. Nothing is sent while another row action
+     * is still waiting for its reply, and the row becomes pending only if the request goes out.
+     */
+    private void setPostParam_DeleteHistory(MyRequestsModel row) {
+        if (pendingRow != null) {
+            return;
+        }
+        serviceProviderModel.setJobID(row.getJobID());
         serviceProviderModel.setUserID(Utility.GetUserModelData(getActivity()).getUserId());
         serviceProviderModel.setLanguageID(Utility.GetUserModelData(getActivity()).getLanguageID());
-        ConvertModelToJSON("HistoryDelete");
+        pendingRow = row;
+        if (!ConvertModelToJSON("HistoryDelete")) {
+            pendingRow = null;
+        }
     }
 
     /**
      * Builds a fresh ReceivedJobsModel for one row. reqType is "4" from the ll_top dialog or "5"
-     * from the ll_bottom dialog, and the model is posted under reqAPI.
-     */
-    private void request_CompleteCancel(String reqType, int pos, String reqAPI) {
+     * from the ll_bottom dialog, and the model is posted under reqAPI. Like the history delete, it
+     * sends nothing while another row action is pending and marks the row pending only when sent.
+     */
+    private void request_CompleteCancel(String reqType, MyRequestsModel row, String reqAPI) {
+        if (pendingRow != null) {
+            return;
+        }
         ReceivedJobsModel mModel = new ReceivedJobsModel();
-        mModel.setJobID(mMyRequestsModelArrayList.get(pos).getJobID());
+        mModel.setJobID(row.getJobID());
         mModel.setUserId(Utility.GetUserModelData(getActivity()).getUserId());
         mModel.setLanguageID(Utility.GetUserModelData(getActivity()).getLanguageID());
         mModel.setRequestType(reqType);
-        ConvertModelToJSON(mModel, reqAPI);
+        pendingRow = row;
+        if (!ConvertModelToJSON(mModel, reqAPI)) {
+            pendingRow = null;
+        }
     }
 
     /**
      * The model is serialized twice, once into the raw body string and once into a JSONObject. A
      * JSONException is only printed, so the request still goes out without the object. The service
-     * name set here is the key onSUCCESS switches on.
-     */
-    private void ConvertModelToJSON(String API) {
+     * name set here is the key onSUCCESS switches on. Returns true when the request was sent and a
+     * reply will follow, false when it was not sent because the device is offline.
+     */
+    private boolean ConvertModelToJSON(String API) {
         Gson gson = new Gson();
         ServiceModel serviceModel = new ServiceModel();
         // toJson already returns a String, so toString changes nothing.
@@ -280,21 +304,24 @@
         serviceModel.setIsPost(true);
 
         // The progress dialog is shown only when a request is really sent. onSUCCESS or onERROR
-        // hides it. When offline, a message is shown and nothing is sent.
+        // hides it. When offline, a message is shown, nothing is sent and false is returned, so a
+        // caller knows no reply will come.
         if (Utility.isInternetAvailable(getActivity())) {
             Utility.showProgressDialog(getActivity());
             iBaseInteractorImpl.executeService(serviceModel);
+            return true;
         } else {
             Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name),
                     getActivity().getString(R.string.InternetConnectionMessage)).show();
-        }
-    }
-
-    /**
-     * Same flow as the other overload, but for a ReceivedJobsModel, and it also writes the JSON to
-     * the debug log.
-     */
-    private void ConvertModelToJSON(ReceivedJobsModel mModel, String API) {
+            return false;
+        }
+    }
+
+    /**
+     * Same flow and result as the other overload, but for a ReceivedJobsModel, and it also writes
+     * the JSON to the debug log.
+     */
+    private boolean ConvertModelToJSON(ReceivedJobsModel mModel, String API) {
         Gson gson = new Gson();
         ServiceModel serviceModel = new ServiceModel();
         Utility.debug(1, "mServiceProviderModel values=" + gson.toJson(mModel).toString(), TAG);
@@ -310,9 +337,11 @@
         if (Utility.isInternetAvailable(getActivity())) {
             Utility.showProgressDialog(getActivity());
             iBaseInteractorImpl.executeService(serviceModel);
+            return true;
         } else {
             Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name),
                     getActivity().getString(R.string.InternetConnectionMessage)).show();
+            return false;
         }
     }
 
@@ -337,19 +366,19 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                // The position is read now, before the dialog, so the confirm handler deletes the
-                // row that was swiped.
-                final int position = viewHolder.getLayoutPosition();
+                // The row is read now, before the dialog, so the confirm handler deletes the row
+                // that was swiped even if the list changes while the dialog is open.
+                final MyRequestsModel row = mMyRequestsModelArrayList.get(viewHolder.getLayoutPosition());
                 Utility.getInstance().showDialog(getActivity(), getResources().getString(R.string.app_name)
                         , getResources().getString(R.string.deletehistory_cnf), getResources().getString(R.string.confirm),
                         getResources().getString(R.string.cancel_TAG),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // clickedPosition is set only on confirm, so cancelling leaves the
-                                // earlier value untouched.
-                                clickedPosition = position;
-                                setPostParam_DeleteHistory(position);
+                                // The row becomes pending only when the delete is really sent, so
+                                // cancelling, being offline or another pending action leaves the
+                                // pending state as it was.
+                                setPostParam_DeleteHistory(row);
                                 // The swiped row is drawn back in place; handler message 2 removes
                                 // it once the server confirms, and it stays if the delete fails.
                                 mAdapter.notifyDataSetChanged();
@@ -412,17 +441,23 @@
                 mException.printStackTrace();
             }
         } else if (serviceModel.getServiceName().equals("GetUserJobResponse") || serviceModel.getServiceName().equals("HistoryDelete")) {
+            // The reply answers the one pending row action. On success message 2 removes that row
+            // and clears pendingRow; otherwise the row stays and another action may be started.
             if (mParsing.parseSignUpResponse()) {
                 mHandler.sendEmptyMessage(2);
+            } else {
+                pendingRow = null;
             }
         }
     }
 
     /**
      * error_msg is ignored, and the same generic server-error dialog appears for every failure.
+     * Any pending row action is dropped, so its row stays and a new action can be sent.
      */
     @Override
     public void onERROR(String error_msg) {
+        pendingRow = null;
         Utility.hideProgressDialog(getActivity());
         Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name),
                 getActivity().getResources().getString(R.string.server_error)).show();
@@ -430,7 +465,9 @@
 
     @Override
     public void recyclerViewListClicked(View v, int Position, int type) {
-        clickedPosition = Position;
+        // The row is captured at click time, so a confirm dialog acts on the row that was tapped
+        // even if the list is refetched while the dialog is open.
+        final MyRequestsModel row = mMyRequestsModelArrayList.get(Position);
         switch (v.getId()) {
             // Tapping the row body opens the provider's profile with sendRequest set to false.
             case R.id.ll_myReq:
@@ -450,7 +487,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    request_CompleteCancel("4", clickedPosition, "GetUserJobResponse");
+                                    request_CompleteCancel("4", row, "GetUserJobResponse");
                                 }
                             },
                             new DialogInterface.OnClickListener() {
@@ -481,7 +518,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    request_CompleteCancel("5", clickedPosition, "GetUserJobResponse");
+                                    request_CompleteCancel("5", row, "GetUserJobResponse");
                                 }
                             },
                             new DialogInterface.OnClickListener() {
